The blur's strength on screen depends on how large the source picture happens to be. The shrunken copy is always the source size divided by the sample size, and the size Glide asks for is ignored. With the same settings, a large photo looks barely softened while a small one turns to mush in the same view. Callers should be able to ask for a blur measured against the requested size, so pictures of the same shape look equally blurred whatever their resolution. Loads that do not ask for this must keep their present results and their cached files.

The shrink step in transform works from one input only: the source width and height, each divided by sampleSize. The outWidth and outHeight parameters arrive in the signature and play no part in the size of the copy. The copy then goes to BlurUtils.blur with targetWidth, which is probably used as a radius in pixels of that copy, since the loader that builds this transformation fills it from a horizontal radius option. A fixed number of pixels on a copy of varying size means a varying blur once the result is stretched over the view.

Two pictures with the same settings show it. Take targetWidth 20, sampleSize 4 and a request of 400x300. A 4000x3000 source gives a 1000x750 copy today, so 20 pixels are 2 percent of its width. An 800x600 source gives 200x150, where the same 20 pixels are 10 percent. Glide often decodes close to the requested size, which hides part of this, but the transformation itself does nothing to guarantee it.

What I want is for the copy to be sized from the request. I fit the source into outWidth by outHeight, keeping its proportions, and divide that by sampleSize. For the 4000x3000 source the factor is 0.1 divided by 4, which gives 100x75. For the 800x600 source it is 0.5 divided by 4, which also gives 100x75. Both copies meet the blur at the same size, so 20 pixels mean the same thing in both.

This has to be opt-in. Changing the sizing for everyone would alter the look of every blurred picture already in the app, and the loader passes its two radius options straight into the three-argument constructor. So that constructor stays and delegates with the new setting off, and a four-argument one takes scaleToRequest. With the setting off, the copy is still the truncated division and the canvas scale is still one over sampleSize, so those loads draw just as they do now.

An alternative would be to leave the copy alone and scale targetWidth instead, growing it for large sources. The constructor caps that number at maxSampleSize, 25, so large pictures would hit the ceiling quickly, and the blur would still run over a needlessly big bitmap. Sizing the copy leaves both numbers with the meaning callers give them and makes the blur cheaper for big sources.

Fitting inside the request, rather than covering it, is a deliberate choice. Covering would suit a view that crops its content, but a very long, thin source would then be enlarged enormously along its long side. With the smaller of the two ratios the copy never exceeds the request divided by sampleSize, apart from rounding and the one-pixel minimum. The price is that pictures of different shapes shown cropped can still differ somewhat, so the promise holds for pictures of the same shape. A source smaller than the request may be enlarged into the copy, which is what keeps its blur in step with the others.

Rounding needs care at the thin end. A 1000x2 source fitted into 400x300 with sampleSize 4 has a factor of 0.1, so the height comes to 0.2 and rounds to zero, which is no valid bitmap. In the new mode I keep each side at least one pixel, giving 100x1. I then derive the canvas scale for each axis from the final copy size over the source size, here 0.1 and 0.5, so the whole picture lands in the copy with no uncovered strip. The default mode would divide that height to zero as well; I leave that path as it is, because its behaviour is meant to stay put.

The cache identity must follow the setting, since it changes the pixels. For targetWidth 20 and sampleSize 4 the disk key ends in "2004" today. It keeps exactly that text when the setting is off, so existing cached files stay usable, and it gains a trailing "r" when the setting is on. The requested width and height need no place here, because Glide puts them into its own resource key beside the transformation. The equals comparison and hashCode take the setting in as well, otherwise an in-memory result made one way could be served for the other.

Some limits remain. sampleSize still has to be at least 1, as the constructor comment already says, and the new mode does not soften that. When a caller asks for the original size, BitmapTransformation hands over the source dimensions as outWidth and outHeight, so the factor becomes one over sampleSize and the result is close to the default, differing only in rounding. A strong reduction with bilinear filtering skips source pixels, but the blur that follows should cover most of that.

Tests should pin the default first: a 1000x601 source with sampleSize 4 still asks the pool for 250x150, and the key bytes are unchanged. With the setting on, the 4000x3000 and 800x600 sources should both ask for 100x75 under a 400x300 request, and the 1000x2 source for 100x1. Finally, two instances that differ only in scaleToRequest should be unequal and write different keys, while two that agree on everything should be equal with equal hashes.

@@ -1,9 +1,11 @@
 /*
- * A Glide bitmap transformation that shrinks the source by sampleSize and hands the small copy,
- * with targetWidth, to BlurUtils.blur. The constructor caps both numbers at maxSampleSize.
+ * A Glide bitmap transformation that shrinks the source and hands the small copy, with
+ * targetWidth, to BlurUtils.blur. The copy is the source divided by sampleSize or, with
+ * scaleToRequest, the source fitted into the requested size and then divided by sampleSize.
+ * The constructor caps both numbers at maxSampleSize.
  * transform draws the source through a scaled Canvas onto a bitmap taken from Glide's pool.
- * updateDiskCacheKey, equals and hashCode build Glide's cache identity from the same two numbers,
- * so transformations with equal settings share cached results.
+ * updateDiskCacheKey, equals and hashCode build Glide's cache identity from the two numbers and
+ * scaleToRequest, so transformations with equal settings share cached results.
  */
 package com.app.mobile1;
 
@@ -28,9 +30,18 @@
     // 两个参数的上限
     public static int maxSampleSize = 25;
 
+    // 是否按请求尺寸(而不是原图尺寸)计算缩放
+    public boolean scaleToRequest;
+
     public final String className = getClass().getName();
 
     public BlurTransformation2(Context context, int targetWidth, int sampleSize) {
+        this(context, targetWidth, sampleSize, false);
+    }
+
+    // With scaleToRequest the blur is measured against the size Glide asks for, so sources of the
+    // same shape come out equally blurred whatever their resolution.
+    public BlurTransformation2(Context context, int targetWidth, int sampleSize, boolean scaleToRequest) {
         this.context = context;
         // Values above maxSampleSize are cut down to it, so 40 becomes 25 while 10 stays 10.
         // Smaller values, zero and negatives included, pass through unchanged.
@@ -38,6 +49,7 @@
         // sampleSize divides the image size in transform, so it must be at least 1 there: 8 stays
         // 8 and 30 becomes 25.
         this.sampleSize = sampleSize > maxSampleSize ? maxSampleSize : sampleSize;
+        this.scaleToRequest = scaleToRequest;
 
     }
 
@@ -45,23 +57,45 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The multiplication happens first and the rest is string concatenation, so targetWidth 20
         // and sampleSize 4 give the class name followed by "2004", encoded with Glide's key
-        // charset.
-        messageDigest.update((className + targetWidth * 10 + sampleSize)
+        // charset. scaleToRequest appends "r"; without it the key has no suffix, so results cached
+        // for the default mode stay valid.
+        messageDigest.update((className + targetWidth * 10 + sampleSize + (scaleToRequest ? "r" : ""))
                 .getBytes(CHARSET));
     }
 
     @RequiresApi(api = 17)
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Integer division truncates: a 1000x601 source with sampleSize 4 gives a 250x150 target,
-        // dropping up to sampleSize-1 pixels at the edge.
-        int scaledWidth = toTransform.getWidth() / sampleSize;
-        int scaledHeight = toTransform.getHeight() / sampleSize;
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
+        int scaledWidth;
+        int scaledHeight;
+        float scaleX;
+        float scaleY;
+        if (scaleToRequest) {
+            // Fit the source into the requested size, then divide by sampleSize: 4000x3000 and
+            // 800x600 sources both give 100x75 for a 400x300 request with sampleSize 4.
+            float fit = Math.min(outWidth / (float) sourceWidth, outHeight / (float) sourceHeight);
+            float scale = fit / sampleSize;
+            // A very thin source could round to zero, so each side keeps at least one pixel.
+            scaledWidth = Math.max(1, Math.round(sourceWidth * scale));
+            scaledHeight = Math.max(1, Math.round(sourceHeight * scale));
+            // Taken from the rounded size, so the whole source fills the copy.
+            scaleX = scaledWidth / (float) sourceWidth;
+            scaleY = scaledHeight / (float) sourceHeight;
+        } else {
+            // Integer division truncates: a 1000x601 source with sampleSize 4 gives a 250x150
+            // target, dropping up to sampleSize-1 pixels at the edge.
+            scaledWidth = sourceWidth / sampleSize;
+            scaledHeight = sourceHeight / sampleSize;
+            scaleX = 1 / (float) sampleSize;
+            scaleY = scaleX;
+        }
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, config);
         Canvas canvas = new Canvas(bitmap);
-        // 图片缩小sampleSize倍
-        canvas.scale(1 / (float) sampleSize, 1 / (float) sampleSize);
+        // 按上面算出的比例缩放图片
+        canvas.scale(scaleX, scaleY);
 
         // 位图过滤可减少缩放后的锯齿
         Paint paint = new Paint();
@@ -74,20 +108,22 @@
 
     @Override
     public boolean equals(Object o) {
-        // Only targetWidth and sampleSize are compared, the same numbers that feed the disk cache
-        // key, so instances built from different Contexts count as equal.
+        // Only targetWidth, sampleSize and scaleToRequest are compared, the same settings that feed
+        // the disk cache key, so instances built from different Contexts count as equal.
         if (o instanceof BlurTransformation2) {
             BlurTransformation2 other = (BlurTransformation2) o;
-            return targetWidth == other.targetWidth && sampleSize == other.sampleSize;
+            return targetWidth == other.targetWidth && sampleSize == other.sampleSize
+                    && scaleToRequest == other.scaleToRequest;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Mixes sampleSize, targetWidth and the class name's hash; equal instances of the same
-        // class share all three, so the hash agrees with equals.
+        // Mixes sampleSize, scaleToRequest, targetWidth and the class name's hash; equal instances
+        // of the same class share all four, so the hash agrees with equals.
         int hashCode = com.bumptech.glide.util.Util.hashCode(sampleSize);
+        hashCode = com.bumptech.glide.util.Util.hashCode(scaleToRequest ? 1 : 0, hashCode);
         hashCode = com.bumptech.glide.util.Util.hashCode(targetWidth, hashCode);
         hashCode = com.bumptech.glide.util.Util.hashCode(className.hashCode(), hashCode);
         return hashCode;
